The ripple view animates for as long as it is drawn: every draw pass orders the next one, and a screen has no way to turn that off when the position it marks is no longer live. Let callers stop the ripples and start them again at runtime. While stopped, only the centre dot shows and the view requests no periodic redraws; starting again begins with one fresh ripple. Views nobody stops should keep animating from the outset. Quick stop and start calls, or redraws requested from outside, must not leave the animation permanently running faster.

The view drives itself. At the end of drawRipples it paints the dot and then calls postInvalidateDelayed with frameDelay, so each draw pass unconditionally orders its successor. There is a boolean field animating, initialised to true, but neither onDraw nor the scheduling at the end of the pass consults it. The result is that once the view has drawn, it goes on redrawing about every 33 ms by default, since frameDelay starts as 1000/30, whether or not the screen still wants a moving marker.

For a position marker that is a real gap. A screen may want to show a place that is final or out of date, and the only tool left to it is hiding the view, which loses the dot as well. The periodic redraws also cost work for a picture that no longer says anything. The field suggests that a switch was intended, so I give it a meaning and put two public methods on top of it, startRipples and stopRipples.

I have to decide what stopped looks like. Freezing the circles where they are would be easy, but a frozen set of half-faded rings looks like a stalled screen rather than a deliberate state. Showing the dot alone is clearer. So onDraw calls drawRipples only while animating is true, and the dot is painted in onDraw after that, in both states. The order on the canvas stays ripples first and dot on top, and the dot keeps its radius of baseRadius / 10, which is 2 px for the default 20.

Starting again then needs a defined beginning. If the old lists were kept, the rings would reappear in the middle of their growth after a gap. I move the seeding out of initPaints into seedRipple, which clears both lists and adds one entry with alpha 255 and radius 0. Construction goes through the same method, and since the lists are empty at that point the clearing changes nothing there. It also keeps the property that the existing comment insists on: drawRipples reads the last element, so the lists must never be empty when it runs. For that reason stopRipples leaves the lists alone and startRipples reseeds before it raises the flag.

The less obvious part is the scheduling. With postInvalidateDelayed I hold no handle on the pending redraw in particular. Suppose a pass runs at time 0 and orders a redraw for 33 ms, and something invalidates the view so that another pass runs at 10 ms. Under the present lines that second pass orders its own redraw for 43 ms, while the first is still waiting. Both lead to passes that order successors, so two chains can go on side by side and the ripples advance about twice as often as intended, until the redraws happen to fall into the same frame.

A stop followed at once by a start would run straight into that if I only guarded the call with the flag: the old redraw would still be queued when startRipples invalidates. So the pending redraw becomes a Runnable field, rippleTick, whose only job is to call invalidate. At the end of drawRipples I remove any queued rippleTick and post a new one with frameDelay. In the example above, the pass at 10 ms withdraws the redraw due at 33 ms and leaves exactly one, due at 43 ms. An extra pass still advances the ripples by one step, as it does now, but it no longer leaves a second chain behind.

stopRipples removes the queued rippleTick as well and then invalidates once, so that the rings disappear promptly and not whenever something else redraws the view. Take a view stopped at 10 ms with a redraw due at 33 ms: the queued redraw is withdrawn, one pass paints only the dot, and since drawRipples is not entered, nothing further is ordered. Under the present lines the same view simply continues at 33 ms and onwards.

Both methods return early when the view is already in the requested state. That matters most for startRipples, because a screen that calls it on every position update would otherwise throw the rings back to the centre each time. Calling stopRipples before the first draw is fine too: the flag is false when onDraw first runs, so only the dot appears. The lists and the flag are plain fields that the draw pass also uses, so both methods belong on the UI thread, and I say so in their comments.

I considered a styled attribute for the initial state, but it would probably need a new entry in the resource array, which is a change outside this class. Stopping automatically on visibility changes is also possible, but it answers a different question, because here the dot should stay on screen. The flag's initial value remains true, so a view that nobody stops animates from its first draw as before. The summary at the top says that the view keeps animating from every draw pass, which is now only true while it runs, so that wording has to change too.

A test should draw onto a recording canvas. A fresh view should give one ripple circle followed by the dot; after stopRipples, a pass should give a single circle with the dot's paint and leave nothing queued. After startRipples, the next pass should again show one ripple at full alpha below the dot. The last case worth pinning down is two passes within one frameDelay, after which exactly one rippleTick should be pending.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled dot at the view's centre with circles around it that grow and fade, and keeps
- * animating by scheduling the next redraw from every draw pass. The constructors read sizes,
+ * animating by scheduling the next redraw from every draw pass, until stopRipples leaves only the
+ * dot; startRipples begins again with one new ripple. The constructors read sizes,
  * speeds and colors from styled attributes, then build the paints and seed one ripple, while
  * onSizeChanged sets the centre. Each drawRipples pass draws and advances every ripple, starts a
  * new one once the newest has grown past rippleLimit, and drops the oldest when eight exist.
@@ -32,6 +33,14 @@
     private int frameDelay = 1000/30;
     private boolean animating = true;
 
+    /** The one pending redraw, kept in a field so that it can be cancelled. */
+    private final Runnable rippleTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     private float ownerX, ownerY;
 
     /**
@@ -53,11 +62,7 @@
         mOwnerPaint.setColor(ownerColor);
         mOwnerPaint.setStyle(Paint.Style.FILL);
         mOwnerPaint.setAntiAlias(true);
-        //第一个水波纹不透明
-        alphaList.add(255);
-        // The seeded ripple matters because drawRipples reads the last list element and would fail
-        // on empty lists.
-        radiusList.add(0);
+        seedRipple();
 
         mRipplePaint = new Paint();
         mRipplePaint.setAntiAlias(true);
@@ -71,7 +76,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawRipples(canvas);
+        if (animating) {
+            drawRipples(canvas);
+        }
+        // Drawn last so the dot sits over the ripples; default radius 20 / 10 = 2 px.
+        canvas.drawCircle(ownerX, ownerY, baseRadius / 10, mOwnerPaint);
+    }
+
+    /**
+     * Starts the ripples again with a single new one at the centre. Does nothing while they are
+     * already running. Call on the UI thread.
+     */
+    public void startRipples() {
+        if (animating) {
+            return;
+        }
+        seedRipple();
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Clears the ripples from the view and ends the periodic redraws; the dot stays. Does nothing
+     * while already stopped. Call on the UI thread.
+     */
+    public void stopRipples() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        removeCallbacks(rippleTick);
+        invalidate();
+    }
+
+    private void seedRipple() {
+        alphaList.clear();
+        radiusList.clear();
+        //第一个水波纹不透明
+        alphaList.add(255);
+        // The seeded ripple matters because drawRipples reads the last list element and would fail
+        // on empty lists.
+        radiusList.add(0);
     }
 
     @Override
@@ -130,8 +175,8 @@
             alphaList.remove(0);
             radiusList.remove(0);
         }
-        // Drawn last so the dot sits over the ripples; default radius 20 / 10 = 2 px.
-        canvas.drawCircle(ownerX, ownerY, baseRadius / 10, mOwnerPaint);
-        postInvalidateDelayed(frameDelay);
+        // Replaces any redraw still queued, so an extra draw pass never leaves two chains running.
+        removeCallbacks(rippleTick);
+        postDelayed(rippleTick, frameDelay);
     }
 }
